Building a BoundingBox from two Locations only works when the first already holds the smaller value on every axis. Two opposite corners picked in arbitrary order give a box with min above max. Callers should be able to get a correct box from such corners without sorting coordinates themselves.

The constructor that takes two Location arguments copies their coordinates as given, and its comment makes the caller responsible for passing the smaller values in min. Two opposite corners of a region do not naturally satisfy that. Even swapping the two arguments is not always enough, because one corner can be lower on X and higher on Z. Each axis has to be ordered separately, and today every caller with arbitrary corners would have to do that.

Take corners (5, 64, -3) and (1, 70, 2). The constructor gives minX 5.0 and maxX 1.0, while Y and Z happen to be in order, so toString yields 5.0:64.0:-3.0:1.0:70.0:2.0. Passing the corners the other way round repairs X but inverts Y and Z. With a companion function named between, which applies minOf and maxOf to each axis, both argument orders give 1.0:64.0:-3.0:5.0:70.0:2.0.

I could sort inside the constructor instead, but that would silently change the result for any caller that passes unordered values today, and its parameters are named min and max, which states a contract. A separate function with parameters named first and second makes it clear that order does not matter. The companion object is the natural place for it, and the constructor's comment should point there, since that is where someone meets the restriction. StructureBox builds a BoundingBox from six doubles, so it is unaffected.

Corners that share a coordinate give equal min and max on that axis, which is the right flat box. The world is dropped just as in the constructor, so two corners from different worlds still produce a box, and the comment should say so. A test should pin down the mixed-order example above, check that swapping the arguments gives an equal box, and check that corners already in order give the same box as the constructor.

@@ -27,7 +27,8 @@
     constructor(axis: AxisAlignedBB) : this(axis.a, axis.b, axis.c, axis.d, axis.e, axis.f)
     /**
      * Coordinates are copied as given without sorting, and the world is dropped, so min must hold
-     * the smaller values on every axis.
+     * the smaller values on every axis. For opposite corners in any order, use
+     * BoundingBox.between instead.
      */
     constructor(min: Location, max: Location) : this(
             min.x,
@@ -92,6 +93,22 @@
 
     companion object {
         /**
+         * Builds the box spanned by two opposite corners, which may come in any order. Each axis is
+         * sorted on its own, so neither corner has to be the smaller one on all three. The world is
+         * dropped, and the corners are not checked for being in the same one.
+         */
+        fun between(first: Location, second: Location): BoundingBox {
+            return BoundingBox(
+                    minOf(first.x, second.x),
+                    minOf(first.y, second.y),
+                    minOf(first.z, second.z),
+                    maxOf(first.x, second.x),
+                    maxOf(first.y, second.y),
+                    maxOf(first.z, second.z)
+            )
+        }
+
+        /**
          * Expects six colon-separated numbers and ignores any extras. Fewer parts throw
          * IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
          */
